Air-quality updates break in two situations they should survive. When a server air-quality reply arrives while the forecast list exists but holds no days, handling fails and the caller's listener never hears about the reply. When the saved air-quality text cannot be read, it is never refreshed, so it can stay broken indefinitely. Both cases should recover: the listener is still told, and unreadable saved text leads to a fresh request.

Both weak points are in the air-quality path, and in both of them bad local state blocks a good update. In the reply handler, the value is clamped so that anything at or below zero becomes -1, and is then written to the first day with get(0). The only check before that is that weatherList is not null. An empty list passes the check, and get(0) then throws. The code that informs listener comes after that write, so the exception also costs the caller the notification. An empty but non-null list is probably reachable, for instance when a forecast that carries no days has just replaced an older one.

The second point is refreshAqiIfStale. It requests new data when nothing is saved, when errNum is nonzero, when the timestamp is below 1388505600, or when the reply is more than 3600 * 3 seconds old. If the saved text does not parse, the JSONException is printed and the method ends with no request. That is the wrong way round: text I cannot read is worth no more than no text at all. The next call reads the same text and fails the same way, so this path never recovers by itself. I know that the program calls this method right after requestWeatherAt on the same object, so a request sent from here fits its normal use.

For the refresh I prefer one local decision that starts as stale and is only overruled by a saved reply that was read and judged fresh. I could simply call requestForecast in the catch block, but that would make three separate calls for one outcome, and a later failure path could be forgotten again. I also considered erasing the unreadable text, but that touches saved data for no gain, since a usable reply should probably overwrite it anyway. For the reply handler, I add the size check and log the case where no day exists. Creating a placeholder day just to carry the number would put an invented forecast in the shared list.

Take a reply with aqi 75 and an empty list. Today get(0) throws and listener hears nothing; afterwards the write is skipped, a log line says so, and control goes on to the listener check. With one day in the list, that day gets 75 both before and after. For the refresh, take the saved text {"errNum":0, cut off at the comma. Today it yields a stack trace and no request; afterwards it yields the stack trace, a log line and one request. A readable reply with errNum 0 and a timestamp of 1499990000, checked at 1500000000, is 10000 seconds old and triggers nothing in either version.

While the saved text stays unreadable, every call sends a request, just as happens now when nothing is saved. Tests should pin down that the listener receives the map when the list is empty, that unreadable text causes exactly one request per call, and that a fresh readable reply causes none. The comments describing the old behaviour in both spots become false, so they have to change too.

@@ -210,11 +210,15 @@
                         // no valid value reported: mark as unknown
                         pm25 = -1;
                     }
-                    // Assumes that a non-null list holds at least one day, since get(0) is called
-                    // without a size check.
-                    if (AppState.getInstance().weatherList != null) {
+                    // The list can be missing or empty; the value then has no day to go on, but
+                    // the outer listener below is still told about the reply.
+                    if (AppState.getInstance().weatherList != null
+                            && AppState.getInstance().weatherList.size() > 0) {
                         AppState.getInstance().weatherList.get(0).aqi = pm25;
                         LogUtil.info(logTag, "Got forecast aqi 0: " + AppState.getInstance().weatherList.get(0).toString());
+                    }
+                    else {
+                        LogUtil.info(logTag, "Got forecast aqi, but there is no forecast day to attach it to");
                     }
                     LogUtil.info(logTag, "Got forecast aqi 1: " + pm25);
                 }
@@ -475,9 +479,10 @@
     }
 
     public void refreshAqiIfStale() {
-        // With no cached AQI a request is sent at once. Otherwise one is sent on nonzero errNum, a
-        // timestamp below the fixed floor, or an age over 10800 seconds; e.g. now 50000 and
-        // timestamp 39000 differ by 11000, so it refreshes. Unparseable cache sends nothing.
+        // The cache counts as stale until a readable reply proves otherwise, so a missing or
+        // unparseable cache sends a request. A readable one is stale on nonzero errNum, a
+        // timestamp below the fixed floor, or an age over 10800 seconds.
+        boolean stale = true;
         String aqiJson = getCachedAqiJson();
         if (aqiJson != null && aqiJson.length() > 0) {
             try {
@@ -488,14 +493,15 @@
                 LogUtil.info(logTag, "Got forecast BAM time: " + airQuality.getTimestamp());
                 long timestamp = airQuality.getTimestamp();
                 // refresh on error, on an implausibly old timestamp, or when older than three hours
-                if (airQuality.errNum != 0 || timestamp < 1388505600 || DateUtil.getCurrentSeconds() - timestamp > 3600 * 3) {
-                    requestForecast();
-                }
+                stale = airQuality.errNum != 0
+                        || timestamp < 1388505600
+                        || DateUtil.getCurrentSeconds() - timestamp > 3600 * 3;
             } catch (JSONException e) {
+                LogUtil.info(logTag, "Cached AQI is unreadable, requesting a new one");
                 e.printStackTrace();
             }
         }
-        else {
+        if (stale) {
             requestForecast();
         }
     }
